When a zombie loses sight of its target, it walks to the last seen position and then stands there, only turning its head, until the search timer runs out. It never checks the area around that spot, so a player who steps around a corner is safe. When the search ends, the zombie still keeps the lost target. The search should instead roam outward over nearby reachable ground for as long as it lasts. If nothing turns up, the zombie should give up on that target, so that a later sighting has to be noticed again.

Today a lost target is handled in two phases. In chooseObjective, while the current target is alive, unseenTicks goes up by one each tick. While it is below LOSE_SIGHT_TIME (40) and lastSeenPos is set, the SEARCH objective is set again at lastSeenPos with SEARCH_TIME (160). Once unseenTicks reaches 40 nothing renews it, and the earlier early return on objectiveIs(SEARCH) keeps lower rules from replacing it. So the objective runs down from its last renewal. If setObjective stores the given lifetime, as it probably does, it expires about 160 ticks after unseenTicks 39, around 200 ticks after the target was lost.

During that time the SEARCH branch of handleArrival only fires when the zombie is within ARRIVAL_DISTANCE of objectivePos and navigation reports m_26571_. All it does is sweep the look controller through an angle of plus or minus 1.2 radians around a point one block from the block centre, then return false. The objective position never moves, so for well over a hundred ticks the zombie stands on one block. Corners, doorways and the next room are never checked. That is the gap I want to close.

The end of the search has a second problem. When objectiveTicks reaches zero, tickTimers clears the objective and currentBreakPos, but it has no access to the zombie, so it cannot touch the zombie's target. Nothing in that path releases the target, and lastSeenPos stays set as well. A search that found nothing should mean the zombie gives up, so I drop the target and forget lastSeenPos exactly when a SEARCH objective expires. For that, tickTimers needs the DeadEntity, and the call in onDeadTick changes to pass it. tickTimers is private and onDeadTick's signature does not change, so no other code is affected.

One option is to give up as soon as unseenTicks passes LOSE_SIGHT_TIME in chooseObjective. That would cut the search short and ignore SEARCH_TIME. Tying the give-up to the expiry of the SEARCH objective keeps the existing timing and puts the decision in the one place that already knows the objective ran out. Only the lost-target branch of chooseObjective ever sets SEARCH, so an expiring SEARCH always means a target was being searched for. The give-up calls m_6710_ with null, the same setter setTargetObjective uses with a real target.

For the roaming itself I split the SEARCH handling out of handleArrival into its own helper. handleArrival sends SEARCH there right after the TARGET check, and the helper runs only once m_26571_ is true. If the zombie is near the objective it does the same look sweep as before. Then, if unseenTicks has reached LOSE_SIGHT_TIME and f_19797_ is a multiple of a new SEARCH_HOP_INTERVAL of 30, it picks a fresh point around lastSeenPos. It sets that as objectivePos, clears currentBreakPos, zeroes repathCooldown and returns true. Returning true ends the tick before ObstructionBreakEvents runs, so the zombie does not start breaking toward a point it chose a moment ago. The zeroed cooldown means moveToObjective paths to the new point on the next tick.

The hop also fires when navigation has finished but the zombie is not within ARRIVAL_DISTANCE. Under the old lines that case just fell through to breaking and pathing. A random point can turn out to be unreachable, and without this the search would sit on a failed path until it expired. When no hop is due, the helper returns false, so breaking and pathing go on as they did before.

The gate on unseenTicks matters. Below LOSE_SIGHT_TIME, chooseObjective sets the objective back to lastSeenPos every tick, so any hop would be undone on the next tick. In that first phase the zombie heads straight for where it last saw the target. Only afterwards does it spread out. The whole tick still runs in the order timers, then choice, then execution, as before.

The radius grows with time spent searching. It starts at SEARCH_MIN_RADIUS (3) and adds one block per SEARCH_RADIUS_STEP_TICKS (20) unseen ticks past LOSE_SIGHT_TIME, capped at SEARCH_MAX_RADIUS (10). At unseenTicks 100 that gives 3 + 60 / 20 = 6 blocks. At 199, near the end of a full search, it gives 3 + 159 / 20 = 10 by integer division, which is also the cap. The first hops stay close to where the target vanished and the later ones cover more ground. I clamp the excess at zero with Math.max, even though the gate already guarantees unseenTicks is at least 40.

To pick the point I reuse the randomNearby helper with lastSeenPos as the centre. It probably returns a column within the radius at the centre's height, or null for a null centre. A column at that height is often inside a wall or over a drop. So I try SEARCH_POINT_ATTEMPTS (6) columns and probe each at vertical offsets 0, 1, -1, 2, -2, in that order. I accept the first position where the feet and head blocks have an empty m_60812_ shape and the block below does not.

That is the same collision test canSeePoint already uses for sight, and it needs no new imports. If every attempt fails, no hop happens and the current objective stays, so a failed search for a point never leaves the zombie without a goal. Water has no collision shape, so a point in shallow water can pass. That seems acceptable for a search.

Take an example: a target is lost at unseenTicks 0, the zombie reaches lastSeenPos at unseenTicks 25 and navigation finishes. Under the present lines it looks around at that spot until about unseenTicks 199, then drops only the objective and still holds the target. Under the new lines it also looks around until unseenTicks reaches 40. On the first tick after that where f_19797_ is a multiple of 30, it paths to a standable point within 3 blocks, plus one block for every 20 unseen ticks past 40. It keeps hopping every 30 ticks as the radius grows. When the objective expires it drops the target, and lastSeenPos becomes null.

There are edge cases to think through. If the target dies during the search, chooseObjective stops incrementing unseenTicks, so the radius freezes at its last value. If the target died before unseenTicks reached 40, no hop ever happens. Either way the objective expires and the dead target is released. If the target comes back into view on the same tick the search expires, tickTimers drops it first. noticedEntity was already cleared once unseenTicks passed 40, so the zombie has to notice it again from zero. I think that fits "gave up". Hops also clear currentBreakPos, like the SEARCH and TARGET objective changes in chooseObjective and setTargetObjective.

A test should check three things: no hop happens while unseenTicks is below 40, the radius follows the formula and stops at 10, and every returned point has an empty feet and head shape over a solid block. It should also check that when a SEARCH objective reaches zero, both the target and lastSeenPos are cleared. It should also check that sound and light objectives that expire leave the target alone.

@@ -57,7 +57,28 @@
      * position is searched.
      */
     private static final int LOSE_SIGHT_TIME = 40;
+    /**
+     * Lifetime of a SEARCH objective once it stops being renewed; when it runs out the zombie gives
+     * up and drops its target.
+     */
     private static final int SEARCH_TIME = 160;
+    /**
+     * After LOSE_SIGHT_TIME unseen ticks, a searching zombie whose navigation is done picks a fresh
+     * search point around the last seen position whenever f_19797_ is a multiple of this.
+     */
+    private static final int SEARCH_HOP_INTERVAL = 30;
+    /**
+     * The roaming radius starts at SEARCH_MIN_RADIUS and grows by one block every
+     * SEARCH_RADIUS_STEP_TICKS unseen ticks past LOSE_SIGHT_TIME, up to SEARCH_MAX_RADIUS.
+     */
+    private static final int SEARCH_MIN_RADIUS = 3;
+    private static final int SEARCH_MAX_RADIUS = 10;
+    private static final int SEARCH_RADIUS_STEP_TICKS = 20;
+    /**
+     * Random columns tried per hop; each column is probed at these vertical offsets in order.
+     */
+    private static final int SEARCH_POINT_ATTEMPTS = 6;
+    private static final int[] SEARCH_Y_OFFSETS = {0, 1, -1, 2, -2};
 
     private static final int LIGHT_TIME = 200;
     /**
@@ -87,7 +108,7 @@
         ZombieAwarenessMemory memory = ZombieAwarenessMemory.get(zombie);
         // Counting down first lets an expired sound, light or objective be dropped before
         // chooseObjective reads it in the same tick.
-        tickTimers(memory);
+        tickTimers(zombie, memory);
 
         chooseObjective(level, zombie, memory);
         executeObjective(level, zombie, memory);
@@ -96,9 +117,10 @@
     /**
      * Each counter stops at zero; a sound, light or objective is cleared on the tick its counter
      * reaches zero, e.g. objectiveTicks 1 becomes 0 and the objective and break position are
-     * cleared at once.
-     */
-    private static void tickTimers(ZombieAwarenessMemory m) {
+     * cleared at once. A SEARCH objective that expires this way also makes the zombie give up: its
+     * target is dropped and lastSeenPos is forgotten.
+     */
+    private static void tickTimers(DeadEntity zombie, ZombieAwarenessMemory m) {
         if (m.objectiveTicks > 0) {
             m.objectiveTicks--;
         }
@@ -128,6 +150,13 @@
         }
 
         if (m.objectiveTicks <= 0) {
+            if (m.objectiveIs(ZombieObjectiveType.SEARCH)) {
+                // The search found nothing, so the lost target is dropped rather than searched for
+                // again; a later sighting has to be noticed from scratch.
+                zombie.m_6710_(null);
+                m.lastSeenPos = null;
+            }
+
             m.clearObjective();
             // Resetting the break position keeps a block picked for an expired objective from
             // being reused.
@@ -252,7 +281,7 @@
             }
         }
 
-        if (handleArrival(zombie, m)) {
+        if (handleArrival(level, zombie, m)) {
             return;
         }
 
@@ -553,11 +582,11 @@
     }
 
     /**
-     * Returns true only when a non-target objective is within ARRIVAL_DISTANCE and m_26571_ is
-     * true, clearing that objective. A SEARCH objective is never completed here; the zombie keeps
-     * looking around until its timer runs out.
-     */
-    private static boolean handleArrival(DeadEntity zombie, ZombieAwarenessMemory m) {
+     * Returns true only when a non-target, non-search objective is within ARRIVAL_DISTANCE and
+     * m_26571_ is true, clearing that objective. A SEARCH objective is never completed here; it is
+     * handed to tickSearch, and the zombie keeps searching until its timer runs out.
+     */
+    private static boolean handleArrival(ServerLevel level, DeadEntity zombie, ZombieAwarenessMemory m) {
         if (m.objectivePos == null) {
             return false;
         }
@@ -566,6 +595,10 @@
             return false;
         }
 
+        if (m.objectiveType == ZombieObjectiveType.SEARCH) {
+            return tickSearch(level, zombie, m);
+        }
+
         if (!zombie.m_20183_().m_123314_(m.objectivePos, ARRIVAL_DISTANCE)) {
             return false;
         }
@@ -574,7 +607,23 @@
             return false;
         }
 
-        if (m.objectiveType == ZombieObjectiveType.SEARCH) {
+        m.clearObjective();
+        m.currentBreakPos = null;
+        return true;
+    }
+
+    /**
+     * Runs a SEARCH objective once m_26571_ is true. Near the search point the zombie sweeps its
+     * look angle; once the target has been unseen for LOSE_SIGHT_TIME ticks, every
+     * SEARCH_HOP_INTERVAL ticks it moves the objective to a fresh standable point around
+     * lastSeenPos and returns true, ending the tick so the new path starts on the next one.
+     */
+    private static boolean tickSearch(ServerLevel level, DeadEntity zombie, ZombieAwarenessMemory m) {
+        if (!zombie.m_21573_().m_26571_()) {
+            return false;
+        }
+
+        if (zombie.m_20183_().m_123314_(m.objectivePos, ARRIVAL_DISTANCE)) {
             // The look angle sweeps between -1.2 and 1.2 radians over time and aims one block from
             // the block centre; e.g. an angle of 0 looks at x + 1.5, z + 0.5.
             double lookAngle = Math.sin(zombie.f_19797_ * 0.12D) * 1.20D;
@@ -582,12 +631,61 @@
             double targetZ = m.objectivePos.m_123343_() + 0.5D + Math.sin(lookAngle);
 
             zombie.m_21563_().m_24950_(targetX, zombie.m_20188_(), targetZ, 30.0F, 30.0F);
-            return false;
-        }
-
-        m.clearObjective();
+        }
+
+        // Before LOSE_SIGHT_TIME, chooseObjective renews the objective at lastSeenPos every tick,
+        // so hopping away would be undone at once.
+        if (m.unseenTicks < LOSE_SIGHT_TIME || zombie.f_19797_ % SEARCH_HOP_INTERVAL != 0) {
+            return false;
+        }
+
+        BlockPos next = findSearchPoint(level, m.lastSeenPos, getSearchRadius(m));
+        if (next == null) {
+            return false;
+        }
+
+        m.objectivePos = next;
         m.currentBreakPos = null;
+        m.repathCooldown = 0;
         return true;
+    }
+
+    // Example: 100 unseen ticks gives 3 + (100 - 40) / 20 = 6 blocks.
+    private static int getSearchRadius(ZombieAwarenessMemory m) {
+        int grown = SEARCH_MIN_RADIUS + Math.max(0, m.unseenTicks - LOSE_SIGHT_TIME) / SEARCH_RADIUS_STEP_TICKS;
+        return Math.min(SEARCH_MAX_RADIUS, grown);
+    }
+
+    /**
+     * Tries SEARCH_POINT_ATTEMPTS random columns from randomNearby and returns the first position,
+     * probed at SEARCH_Y_OFFSETS, where the zombie could stand; null if none is found.
+     */
+    private static BlockPos findSearchPoint(ServerLevel level, BlockPos center, int radius) {
+        for (int attempt = 0; attempt < SEARCH_POINT_ATTEMPTS; attempt++) {
+            BlockPos column = randomNearby(level, center, radius);
+            if (column == null) {
+                return null;
+            }
+
+            for (int dy : SEARCH_Y_OFFSETS) {
+                BlockPos feet = column.m_7918_(0, dy, 0);
+                if (isStandable(level, feet)) {
+                    return feet;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Feet and head must have no collision shape and the block below must have one.
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.m_7918_(0, 1, 0);
+        BlockPos below = feet.m_7918_(0, -1, 0);
+
+        return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+                && level.m_8055_(head).m_60812_(level, head).m_83281_()
+                && !level.m_8055_(below).m_60812_(level, below).m_83281_();
     }
 
     /**
